When the station drop-off layout lacks more than one of the views its binding needs, binding fails with an exception that names only the first absent id. Whoever fixes the layout learns about the next absent view only on the next run, one view per attempt. Binding should check all five required views first and, if any are absent, throw a single exception that lists every absent id in the usual lookup order.

A layout with exactly one absent view must give the same exception type and message as today. A complete layout must bind exactly as before.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the next resource id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment inside the block both describe this stop-at-first behaviour.

The weakness is that the block stops too early. Suppose the layout lacks ll_start_point_station_drop_off and tv_time_station_drop_off. The first lookup returns null, id still holds ll_start_point_station_drop_off, and the message names only that view. The second gap stays hidden until the first one is fixed and the screen is opened again. For a binding that exists to tell the developer what the layout is missing, one name per run is an awkward way to learn it.

I want bind to do all five lookups without stopping. It should collect the resource names of the lookups that came back null, keep them in the existing order, and throw once. The fixed order in the current code is ll_start_point, tv_copywriting, tv_end_point, tv_start_point, tv_time. Keeping that order means the first name in any message is the same view the current code would have named.

A complete layout must still behave exactly as it does now. It gets the same five views and the same constructor call with the RelativeLayout cast, and the remark about ClassCastException on a non-RelativeLayout root stays above that return. The one caller I know of, StationDropOffFragment, reaches bind only through inflate(inflater, parent, false), so nothing on its side changes.

I also want the single-missing case to keep its current text. When exactly one view is absent, the message remains "Missing required view with ID: " plus that view's resource name, built the same way with concat. Only when two or more are absent does the message switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException in both cases. Anything that matches on the type, or on the singular message for one gap, keeps working.

One option is to keep the labeled block and replace each break with a note that the view is missing. That would leave a break-shaped structure that no longer breaks, with id juggled between lookups for no reason. I prefer to drop the label and write five plain lookups, each passing its resource id directly. After them, a short run of checks feeds a List<String>. I factor the check into a small private helper, addIfMissing, which takes the root, the looked-up view, the id and the list, and appends getResources().getResourceName(id) only when the view is null. That keeps the five checks to one line each. I put the message building in a second helper, describeMissing, so that bind only decides whether to throw.

For joining the names I use a plain StringBuilder loop rather than String.join. String.join would tie the code to a newer platform level than this file otherwise needs. The only new imports are java.util.ArrayList and java.util.List, placed after the app's R import in a separate group.

Two examples show the difference. With a layout missing only tv_time_station_drop_off, the current code succeeds on four lookups, breaks on the fifth, and throws "Missing required view with ID: " plus the tv_time name. The new code finds the same four, adds one name to the list, and describeMissing takes its size-one branch, so the exception and message are identical. With the layout missing ll_start_point and tv_time, the current code names only ll_start_point. The new code gives "Missing required views with IDs: " then the ll_start_point name, ", ", and the tv_time name.

There is one ordering edge case worth stating plainly. The lookups are still typed: the LinearLayout and TextView locals get their values from the generic findChildViewById. If a child exists but is of the wrong kind, the implicit cast at that assignment throws ClassCastException. Today that can only happen after every earlier lookup has found its view, because an earlier null breaks out first. Now every lookup runs. So a wrong-kind child at a later id throws ClassCastException even when an earlier id is absent, where today the absent earlier id would have produced the NullPointerException. I accept this. A wrong-kind view is a layout error just as real, and the rest of the behaviour is unchanged. The task mentions it so nobody is surprised.

A root that is not a RelativeLayout still fails only at the final cast, after the missing-view check. So a wrong root with absent children still reports the absent children first, as it does now.

There is a small cost: the resource-name lookup now runs once per absent view instead of once overall. That happens only on the failure path, which ends in an exception anyway, so it does not matter. On success no extra work is done beyond creating an empty ArrayList.

Comments need to follow the code. The file header says bind throws and names the first missing id; it will say it names every missing id. The comment inside the old block about failing after the other four lookups goes away with the block. A short javadoc on bind explains that all five lookups run before the decision. The helper comments describe the singular and plural wording without referring to past behaviour.

A test should pin down four things. A full layout binds and getRoot returns the passed root. A layout missing only one view yields NullPointerException with the exact singular text. A layout missing two views yields one exception whose message starts with the plural prefix and lists both names in lookup order. A layout missing all five lists all five, beginning with ll_start_point_station_drop_off and ending with tv_time_station_drop_off.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_station_drop_off layout: a RelativeLayout root holding one LinearLayout and
- * four text views. inflate creates the tree and passes its root to bind. bind finds the five
+ * four text views. inflate creates the tree and passes its root to bind. bind looks up all five
  * children in a fixed order and returns a binding only when all of them exist, otherwise it throws
- * and names the first missing id.
+ * once and names every missing id in that order.
  */
 package com.tt.travel_and.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tt.travel_and.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentStationDropOffBinding implements ViewBinding {
   /**
@@ -85,49 +88,63 @@
     return bind(root);
   }
 
+  /**
+   * Runs all five lookups before deciding, so a layout lacking several children is reported in a
+   * single NullPointerException that names each absent id in lookup order.
+   */
   @NonNull
   public static FragmentStationDropOffBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup leaves this block with id pointing at it, so, for example, a layout missing
-    // only tv_time_station_drop_off fails after the other four lookups succeed.
-    missingId: {
-      id = R.id.ll_start_point_station_drop_off;
-      LinearLayout startPointLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startPointLayout == null) {
-        break missingId;
+    LinearLayout startPointLayout = ViewBindings.findChildViewById(rootView,
+        R.id.ll_start_point_station_drop_off);
+    TextView copywritingText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_copywriting_station_drop_off);
+    TextView endPointText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_end_point_station_drop_off);
+    TextView startPointText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_start_point_station_drop_off);
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.tv_time_station_drop_off);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, startPointLayout, R.id.ll_start_point_station_drop_off, missingIds);
+    addIfMissing(rootView, copywritingText, R.id.tv_copywriting_station_drop_off, missingIds);
+    addIfMissing(rootView, endPointText, R.id.tv_end_point_station_drop_off, missingIds);
+    addIfMissing(rootView, startPointText, R.id.tv_start_point_station_drop_off, missingIds);
+    addIfMissing(rootView, timeText, R.id.tv_time_station_drop_off, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new FragmentStationDropOffBinding((RelativeLayout) rootView, startPointLayout,
+        copywritingText, endPointText, startPointText, timeText);
+  }
+
+  /**
+   * Records the resource name of id when its lookup gave no view.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One absent view gets the singular wording; several are listed after a plural one, separated
+   * by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_copywriting_station_drop_off;
-      TextView copywritingText = ViewBindings.findChildViewById(rootView, id);
-      if (copywritingText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_point_station_drop_off;
-      TextView endPointText = ViewBindings.findChildViewById(rootView, id);
-      if (endPointText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_point_station_drop_off;
-      TextView startPointText = ViewBindings.findChildViewById(rootView, id);
-      if (startPointText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_station_drop_off;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new FragmentStationDropOffBinding((RelativeLayout) rootView, startPointLayout,
-          copywritingText, endPointText, startPointText, timeText);
+      message.append(missingIds.get(i));
     }
-    // The last id tried is turned into its resource name so that the NullPointerException states
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
